When the app saves a new set of club labels while it is running, the screens keep showing the old texts, because lookups go on using the labels that are already in memory. Even an explicit reload leaves behind sections that the new file no longer contains. Please make saved labels take effect at the next lookup, without a restart or a separate reload call. A complete load should leave only the sections present in the saved file. If the new file can't be read or parsed, the labels in use must not be lost.

Today the saved file and the labels in memory can drift apart. saveFile writes the JSON to private storage and stops there, as its comment says: mapWithLabels is not touched. getStringKey calls loadCurrentLabels only while mapWithLabels is empty. Once any section has been loaded, that condition stays false, so a later save has no effect on lookups unless someone also calls loadCurrentLabels. ClubServiceClient passes a server response to saveFile on the shared instance, so a save in the middle of a session is a normal event.

There is a second gap in the reload itself. loadCurrentLabels writes each parsed section straight into mapWithLabels by name and never removes anything. If the new file drops a section, the old one stays and keeps answering lookups. Reloading after a save would therefore solve only half of the problem, and a mix of old and new labels is harder to notice than labels that are entirely old.

Take a first file with titulo set to "Ingresar" in section login and reservar set to "Reservar" in section hotel, both already loaded. A second file is then saved that contains only login, with titulo set to "Entrar". Under the present code, getStringKey for login and titulo still gives "Ingresar", and hotel and reservar still gives "Reservar". An explicit loadCurrentLabels changes the first to "Entrar" but leaves "Reservar" in place. With the new code, the first lookup after the save gives "Entrar", and the hotel lookup gives null because mapWithLabels no longer has that section.

I want saveFile to record that a load is due rather than parse the JSON itself. Parsing inside saveFile would make every save pay for it, even when no label is looked up afterwards, and it would bring parse problems into a method that only writes a file. A private flag, savedLabelsPending, is enough: saveFile sets it, and getStringKey checks it next to the existing isEmpty test. Emptying mapWithLabels in saveFile would also trigger a load, but it would throw away good labels before anyone knows whether the new file can be parsed.

The position of the flag matters in both methods. In saveFile it is set after outputStream.close(), so a write that throws does not request a load. In loadCurrentLabels it is cleared before getDataFile runs, so a save that finishes during a load sets it again and the next lookup loads once more. Clearing it there, and not in getStringKey, also means that a caller who already reloads explicitly after saving does not cause a second parse. The save probably runs on a network thread while lookups come from the screens, so I mark the flag @Volatile.

For the reload I collect the sections in a local loadedLabels map and assign it to mapWithLabels only after the loop over the sections has finished. Assigning a complete map is better than calling clear() and refilling the shared one, because a lookup on another thread would otherwise find it half empty. mapWithLabels is already a public var, so its type and name stay as they are. Code that holds on to the old map object would not see the new labels, and I still have to check that nothing does so.

Failures need care, because today an exception keeps the sections added before it. I preserve that by merging loadedLabels into mapWithLabels in the catch block, so a file that breaks halfway still contributes what was read, and the other current sections survive. Since the flag is already cleared by then, a broken file is parsed once per save and not on every lookup. If the map is empty, the isEmpty test still retries on each call, as it does now. A file that parses but whose first response element holds no sections empties the map, which is the honest result for a complete load.

A test should save one file, look up a label, save a second file on the same LabelManager, and expect the new text together with null for a dropped section. Another should save malformed JSON after a good load and expect the earlier labels to remain. A third should call loadCurrentLabels directly and check that absent sections disappear there too. The existing test that saves once and then reads keeps its results, because its first lookup finds an empty map and loads the file either way.

@@ -2,7 +2,8 @@
  * Keeps club labels as a JSON file in app-private storage and serves them as section-and-key text
  * lookups through one shared instance. saveFile writes the raw JSON, getDataFile reads it back,
  * loadCurrentLabels parses it into mapWithLabels, and getStringKey fills that map on first use and
- * then reads from it. maskEmail is a separate helper that hides most of an email address.
+ * again after a save, then reads from it. maskEmail is a separate helper that hides most of an email
+ * address.
  */
 package clubs.zerotwo.com.miclubapp.managers
 
@@ -19,15 +20,22 @@
     private var fileName = "labels_club.json"
     var mapWithLabels:MutableMap<String, MutableMap<String, String?>> = LinkedHashMap()
 
+    // True when saveFile has written a file that loadCurrentLabels has not started to read yet.
+    // Volatile because a save and a lookup may run on different threads.
+    @Volatile
+    private var savedLabelsPending = false
+
     /**
      * MODE_PRIVATE replaces any earlier file, and write errors are ignored. mapWithLabels is not
-     * touched here, so new labels apply only after loadCurrentLabels runs again.
+     * touched here, but a completed write makes the next getStringKey call load the new file. A
+     * failed write requests no load.
      */
     fun saveFile(context:Context, jsonString:String) {
         try {
             val outputStream: FileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
             outputStream.write(jsonString.toByteArray())
             outputStream.close()
+            savedLabelsPending = true
         } catch (e: Exception) {
         }
     }
@@ -56,8 +64,9 @@
     }
 
     fun getStringKey(context: Context, parent:String, child:String):String?{
-        // The load runs only while the map is empty, so a missing file makes every call try again.
-        if(mapWithLabels.isEmpty()){
+        // The load runs while the map is empty, so a missing file makes every call try again. With
+        // labels in the map it runs only when a newly saved file is waiting.
+        if(mapWithLabels.isEmpty() || savedLabelsPending){
             loadCurrentLabels(context)
         }
         val currentParent = mapWithLabels[parent] ?: return null;
@@ -65,7 +74,15 @@
         return currentChild;
     }
 
+    /**
+     * Replaces mapWithLabels once every section has been read, so sections that are absent from the
+     * file disappear. The current labels stay when the file can't be read or has no response
+     * element, and a parse error only merges in the sections read before it.
+     */
     fun loadCurrentLabels(context: Context) {
+        // Cleared before the file is read, so a save that ends during this load requests another.
+        savedLabelsPending = false
+        val loadedLabels: MutableMap<String, MutableMap<String, String?>> = LinkedHashMap()
         try {
             val mapper = ObjectMapper()
             val dataFile = getDataFile(context)
@@ -93,14 +110,15 @@
                                 cH[key] = value?.textValue()
                             }
                         }
-                        // The map is not cleared first, so a reload replaces sections by name and
-                        // keeps sections that are absent from the new file.
-                        mapWithLabels[current] = cH
+                        loadedLabels[current] = cH
                     }
+                    // Assigned as a whole, so a lookup never finds a half-filled map here.
+                    mapWithLabels = loadedLabels
                 }
             }
         } catch (e:Exception) {
-            // A failure stops parsing but keeps the sections already added.
+            // A failure stops parsing but keeps the current sections and adds those already read.
+            mapWithLabels.putAll(loadedLabels)
             print(e.message)
         }
     }
